When the screen is recreated, for example on rotation, the text typed into the input comes back but the error highlight set on it does not. A field that was marked as wrong then looks acceptable although its content has not changed. A raised error should survive recreation together with the text. A field without an error should save and restore exactly as it does now.

The error flag lives only in memory. setError(boolean) stores its argument in hasError and calls refreshDrawableState, and nothing passes that flag to the instance state the platform collects before it destroys a view. An edit text does save its own text when it has an id, and at least one of these inputs has one, because EditDeviceNameBinding looks it up by et_edit_device_name. After recreation the two halves therefore disagree: the text is the old one, while hasError is false on the new object.

Take a field holding "12a" on which a caller has run setError(true). Today the recreated field shows "12a" with hasError false, so the highlight is gone until somebody calls setError again. With the new code the saved state is an ErrorSavedState wrapped around the ordinary one. Restoring it brings back "12a" and then calls setError(true). For a field holding "1234" with no error, onSaveInstanceState returns what the superclass produced, and restoring passes that straight back, so nothing differs from today.

ConfigurableTextInputView already drives the flag with setError(true), setError(false) and setError(!isValid), so I could ask it to validate again after a restore. That would be wrong for a field the user has not submitted yet, since it could raise an error nobody had shown. The view knows what was actually displayed, so it is the right place to remember it. A Bundle holding the super state would be shorter, but the base View rejects a state object that is not an AbsSavedState. If a plain view ever took over the same id, it would throw. A BaseSavedState subclass is accepted there. Since the wrapper is created only while an error is up, its type carries the whole message and it needs no field of its own.

Order matters in the restore. Putting the text back can fire text watchers, and a caller probably clears the error from one when the user types. So I restore the super state first and raise the error afterwards, which makes the saved condition win. I never call setError(false) while restoring: if a caller has raised an error on the new view before its state arrives, a state saved without one leaves it alone, as it does now. Later calls from outside still override whatever was restored. The unwrapped super state may be null when the parent had nothing to save, and the platform accepts that.

A test should save a view with an error, send the state through a Parcel so that CREATOR is exercised as well, restore it into a fresh view with the same id, and check both the text and the presence of state_error in getDrawableState. A second case should do the same without an error and expect that state to be absent. A third should raise the error on the new view before restoring a state saved without one, and expect the error to stay.

@@ -6,6 +6,8 @@
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,4 +81,45 @@
         // Rebuilds the drawable state so the error state appears or disappears at once.
         refreshDrawableState();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return hasError ? new ErrorSavedState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((ErrorSavedState) state).getSuperState());
+        // Comes after the text is restored, so that a text watcher cannot clear the error again.
+        setError(true);
+    }
+
+    /** Wraps the regular state only while the error is set, so its type alone marks the error. */
+    private static class ErrorSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+        }
+    }
 }
